The test of the player's follow button claims to cover the follow kept by the store, but it only watches the label on the screen that was tapped. A label that flips without the follow being saved would pass. The test should also prove that each change is there when the video is opened afresh.

The test opens video 3003, waits for the followed label, taps it, waits for the other label, then taps back. Every check reads `player`, the same activity that received the taps. Its name promises the follow of the store, yet nothing here separates a saved follow from a button that merely redraws itself. If the unfollow never reached the server, the tapped screen could still go from `following` to `follow`, and the present lines would accept that.

What settles the matter is a second player on the same link, since it has no tap of its own to remember and probably takes its label from what the server answers. I considered looking at the Following tab instead, but that brings in list loading and ordering that have nothing to do with this button. Opening the link again keeps the test on one screen and one author. The link is then needed three times, so it becomes a local variable. The new players wait for the video's title, which should identify the right page as well as the author's name does.

The unfollowed case needs some care. The `follow` label may be what the button shows before its data arrives, so seeing it once proves little. I therefore let half a second pass and check that `following` has not come back. The followed case does not need this, because a default label of `follow` would not satisfy it. The fresh player is opened before the existing 0.7 s pause, so the guard against quick taps is still respected, and the last tap still puts the seeded follow back.

Take an unfollow that changes only the label: today `player` shows `follow` and the test goes on. With the new checks, the reopened player shows `following` and the test fails there. With a follow that is really saved, the reopened players show `follow` after the first tap and `following` after the second, and the test passes. All the existing checks on the tapped player stay in place.

@@ -283,7 +283,9 @@
     @Test
     public void thePlayersFollowButtonShowsAndChangesTheFollowOfTheStore() throws Exception {
         // Han Mei is followed in the seed: a tap unfollows her, the next follows her again (as the seed has it)
-        Activity player = VideoJobs.route(host, "ui://klt.video/VideoPortalToStartActivity?videoId=3003&isFirstIdVideos=true", "Han Mei");
+        // The same link is opened again after each tap, to read the follow back.
+        String link = "ui://klt.video/VideoPortalToStartActivity?videoId=3003&isFirstIdVideos=true";
+        Activity player = VideoJobs.route(host, link, "Han Mei");
         // status1 is the label shown while the author is followed, and status0 the label shown
         // when not.
         String following = player.getString(com.huawei.android.klt.video.R.string.video_focus_status1);
@@ -294,10 +296,21 @@
         // Both halves are needed: the old label must be gone and the new one shown before the
         // second tap.
         assertTrue(runUntil(() -> !VideoJobs.shows(player, following) && VideoJobs.shows(player, follow)));
+        // a player opened afresh has no tap of its own to remember: it shows the unfollow only if
+        // the store has it
+        Activity unfollowed = VideoJobs.route(host, link, "Stretching at Your Desk");
+        assertTrue(runUntil(() -> !VideoJobs.shows(unfollowed, following) && VideoJobs.shows(unfollowed, follow)));
+        // The label may start out as not followed, so a late answer gets time to change it before
+        // it is checked again.
+        LocalServerRunner.runFor(0.5);
+        assertFalse(VideoJobs.shows(unfollowed, following));
         // the app drops a tap within 0.6 s of the last one (FastClickUtils)
         LocalServerRunner.runFor(0.7);
         VideoJobs.tap(player, follow);
         assertTrue(runUntil(() -> VideoJobs.shows(player, following)));
+        // and the store has the new follow too
+        Activity followed = VideoJobs.route(host, link, "Stretching at Your Desk");
+        assertTrue(runUntil(() -> VideoJobs.shows(followed, following)));
     }
 
     @Test
